Transposing a group of data sets pairs values by position and takes labels from the first series only. If the series carry different labels, values land under the wrong label and labels missing from the first series are lost. Units and description are dropped too. The transposed result should contain every label of every series, each value under its own label, NaN where a series lacks that label, plus the source's units and description. Refuse a label repeated within any series, and an empty group with a clear message. Asking for merged labels must not reorder a series' own labels.

I start with what transposeData does now. It opens the first series, copies its labels into a Vector, closes it, and then builds one new series per label. For label number i it walks over every old series and takes getElement(i). So the label comes from the first series and the value comes from position i of each series, and nothing ever checks that the two belong together.

That is only right when all series have the same labels in the same order. Nothing in the method requires this, and the comment on getLabels speaks openly of series in one data set having different labels and merges them for that reason. The two methods therefore hold different views of the same data, and the transposing one gives a wrong answer without any sign of it.

A small example shows the damage. Take s1 = [1, 2] labelled Jan and Feb, and s2 = [3, 4] labelled Feb and Mar. Today the result is Jan = [1 (s1), 3 (s2)] and Feb = [2 (s1), 4 (s2)]. The 3 belongs to Feb and the 4 to Mar, so both s2 values are filed wrongly, and Mar does not appear at all. After the change I want Jan = [1, NaN], Feb = [2, 3] and Mar = [NaN, 4].

Length is a second symptom of the same cause. If a later series has more elements than the first has labels, the surplus is silently ignored. If it has fewer, getElement is asked for an index the series does not have, which probably throws and loses the whole transposition. Once values are placed by label, neither case needs special treatment.

The approach I choose is a small private table inside the class: one row per label, one column per old series. Each series is read once into its column, and rows are created as new labels turn up. The new series are then written out row by row. I considered keeping the nested loops and searching each old series for the label, but that repeats a search for every cell and keeps reopening every series for every label, as the present inner loop does. If these series are backed by queries, reopening is probably not cheap, so a single pass is a welcome side effect.

Another option is to call getLabels to obtain the merged label list. I decide against it. The parameter is a DataSetsAdapter, and I would have to check that the interface offers the method. More to the point, getLabels gives null as soon as one series has null labels, and it says nothing about which position a label has in a given series, which is exactly what I need.

For a missing value I weigh leaving the point out against putting NaN in. Today every new series has one element per old series, in the same order. HistogramModel and TableCreator both fetch their series through getDataSets, and they may well index across them by position. Leaving points out would make the series uneven and move the mismatch one step further along. NaN keeps the shape rectangular and cannot be mistaken for a measurement the way zero could. How a table or plot renders NaN still has to be checked.

Repeated labels need a decision. At present a repeat in the first series ends in the duplicate-key exception from add, wrapped in the transposing message. With placement by label, a repeat in any series is ambiguous, because two values claim one cell. I refuse it everywhere with the same "is a duplicate key." text, so the first-series case reads as before. The difference is that a later series with a repeat, which is accepted today on position alone, is now rejected. A later series whose labels all come back as null would be rejected on the same ground once it has two elements.

An empty input fails today because data.get(0) has nothing to return, and the message is whatever the Vector says. Looping over no series would quietly yield an empty result, so I test for it explicitly and throw with a message that names the problem. It still goes through the same catch block and reaches the caller as the same kind of Exception, only with readable text.

Units and description are lost for a plain reason: the result is a fresh DaveDataSets and nothing sets either on it before it is returned. DaveMainGUI replaces its own data sets with the transposed ones, so whatever was set on the source is gone from then on. A source whose units are "kg" gives a result whose units are unset; afterwards it gives "kg". Transposing does not alter the values, so both properties still apply. I copy them only when the source is a DaveDataSets, since I do not want to assume the interface has these getters.

There is also a hazard in getLabels that matters more once labels decide placement. It sorts the Vector returned by the series in place. If that Vector is the series' own list, which still has to be checked, the labels are reordered while the elements stay where they are, and a later transposition would trust a false pairing. Sorting a copy removes the risk, and the merged result is the same because the union receives the same sorted content. The copy comes after the null check, so the null return is untouched.

Reading a series in one pass means the duplicate check runs while the series is open. I close it in a finally block, so a refused label or a failing read does not leave it open. The new series keeps its present sequence: opened, named, filled, added under its name, closed.

Two things stay as they are for ordinary data. When all series share labels in the same order, each cell holds the value it holds today, and the elements keep the order of the source's getDataSets. Labels are matched by equality, though, so "Jan" and "Jan " become two series with NaN gaps where position used to hide the difference. I accept that, since guessing that two different texts mean the same label is not this method's business.

A test should pin down the Jan, Feb and Mar example with its NaN cells and element names, and the same-label case as a guard against regressions. It should also cover a second series in a different label order, one shorter than the first, a repeat in the second series, and an empty source. Beyond that, it should confirm that units and description arrive, and that calling getLabels before transposing does not change the outcome.

@@ -6,8 +6,10 @@
 import gov.zenleza.mims.analysisengine.tree.LabeledDataSetIfc;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -75,6 +77,7 @@
      * Get the labels associated with the data series in this data set.
      * It sorts all the labels in datasets and merges them for the case of
      * data series belonging to a data set have different labels.
+     * The labels held by the data series themselves keep their order.
      * @return Vector of String labels
      */
 
@@ -104,7 +107,9 @@
                 return null;
             }
             // Each set's labels are sorted with the same comparator as the merged list before the
-            // union.
+            // union. A copy is sorted, because the position of a label in its series tells which
+            // element it belongs to.
+            dataLabels = new Vector(dataLabels);
             Collections.sort(dataLabels, DaveUtils.comparator);
 	    newLabels = DaveUtils.sortedUnion(newLabels, dataLabels);
             dataSet.close();
@@ -193,6 +198,18 @@
      */
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Take over the description and the units of another data set
+     * @param source the data set to copy from; nothing is copied unless it is a DaveDataSets
+     */
+    private void copyDescriptionAndUnits(DataSetsAdapter source) {
+        if (source instanceof DaveDataSets) {
+            DaveDataSets other = (DaveDataSets) source;
+            setDataSetsDescription(other.getDataSetsDescription());
+            setUnits(other.getUnits());
+        }
     }
 
     /** print the labels and dataseries */
@@ -221,57 +238,145 @@
 
     /**
      * transposes the dataset
-     * @param dataSets dataset object
-     * @return Contains the transposed dataset
+     * Every label found in any of the series becomes a new series, and every old series adds one
+     * element to each new series. Values are matched by label, not by position. Where an old
+     * series does not have the label, the element is NaN.
+     * @param dataSets dataset object, its series must be LabeledDataSetIfc's
+     * @return Contains the transposed dataset, with the description and units of the old one
+     * @throws Exception if there are no series, or if a label is repeated within one series
      *
      */
     public DataSetsAdapter transposeData(DataSetsAdapter dataSets) throws
         Exception {
-        // Works on the argument, not on this object's data sets. Labels of the first series become
-        // the new series names, and each old series adds one element to every new series. Example:
-        // s1 = [1, 2] and s2 = [3, 4], labelled Jan and Feb, give Jan = [1 (s1), 3 (s2)] and Feb =
-        // [2 (s1), 4 (s2)].
+        // Works on the argument, not on this object's data sets. Example: s1 = [1, 2] labelled Jan
+        // and Feb, and s2 = [3, 4] labelled Feb and Mar, give Jan = [1 (s1), NaN (s2)], Feb =
+        // [2 (s1), 3 (s2)] and Mar = [NaN (s1), 4 (s2)].
         Vector data = dataSets.getDataSets(null, null);
-	Vector labels = new Vector();
         try {
-            // Empty input fails here. Every series needs at least as many elements as the first
-            // one has labels.
-            LabeledDataSetIfc labeledDataset = (LabeledDataSetIfc) data.get(0);
-            labeledDataset.open();
-	    int noOfElements = labeledDataset.getNumElements();
-	    for(int i=0; i<noOfElements; i++){
-		labels.add(labeledDataset.getLabel(i));
-	    }
-
-	    labeledDataset.close();
+            if (data.isEmpty())
+                throw new IllegalArgumentException("there are no data sets to transpose.");
+
+            // All series are read before the first new one is built, since any of them can bring
+            // in further labels.
+            LabelTable table = new LabelTable(data.size());
+            for (int j = 0; j < data.size(); j++) {
+                table.addSeries((LabeledDataSetIfc) data.get(j));
+            }
 
             LabeledDoubleSeries newLabeledDataset;
 
-            LabeledDataSetIfc oldLabeledDataSet = null;
-
             DaveDataSets newDataSets = new DaveDataSets();
-	    for(int i=0; i<labels.size(); i++){
+	    for(int i=0; i<table.getNumLabels(); i++){
                 newLabeledDataset = new LabeledDoubleSeries();
 
 		newLabeledDataset.open();
-		newLabeledDataset.setName((String) labels.get(i));
-
-                for (int j = 0; j < data.size(); j++) {
-                    oldLabeledDataSet = (LabeledDataSetIfc) data.get(j);
-                    oldLabeledDataSet.open();
-		    double adata = oldLabeledDataSet.getElement(i);
-                    newLabeledDataset.addData(adata,oldLabeledDataSet.getName());
-                    oldLabeledDataSet.close();
-                }
+		newLabeledDataset.setName(table.getLabel(i));
+                table.fillSeries(i, newLabeledDataset);
                 newDataSets.add(newLabeledDataset, newLabeledDataset.getName());
 		newLabeledDataset.close();
             }
+            // The values themselves are unchanged, so their units and description still apply.
+            newDataSets.copyDescriptionAndUnits(dataSets);
             return newDataSets;
         }
         catch (Exception e) {
-            // Only the cause's message is kept. Repeated labels also end up here, as duplicate
-            // keys.
+            // Only the cause's message is kept. A label repeated within one series also ends up
+            // here, as a duplicate key.
             throw new Exception("Error in transposing the datasets: " + e.getMessage());
         }
     }
+
+    /**
+     * Holds the values of several series as a table: one row for each label found in any of the
+     * series, and one column for each series.
+     */
+    private static class LabelTable {
+
+        /** the names of the series, one for each column */
+        private String[] seriesNames = null;
+        /** the labels of the rows, in the order in which they were first met */
+        private Vector rowLabels = new Vector();
+        /** the rows by label, each a double[] with one value for each column */
+        private HashMap rows = new HashMap();
+        /** the number of columns filled so far */
+        private int noOfColumns = 0;
+
+        /**
+         * constructor
+         * @param noOfSeries the number of series that will be added
+         */
+        LabelTable(int noOfSeries) {
+            seriesNames = new String[noOfSeries];
+        }
+
+        /**
+         * Read a series into the next free column
+         * @param series the series to read; it is opened and closed here
+         */
+        void addSeries(LabeledDataSetIfc series) throws Exception {
+            series.open();
+            try {
+                HashSet seenLabels = new HashSet();
+                int noOfElements = series.getNumElements();
+                for (int i = 0; i < noOfElements; i++) {
+                    Object label = series.getLabel(i);
+                    // Two values for one label would compete for the same cell.
+                    if (!seenLabels.add(label))
+                        throw new IllegalArgumentException(label+" is a duplicate key.");
+                    double[] row = getRow(label);
+                    row[noOfColumns] = series.getElement(i);
+                }
+                seriesNames[noOfColumns] = series.getName();
+                noOfColumns++;
+            }
+            finally {
+                series.close();
+            }
+        }
+
+        /**
+         * Get the row of a label. A new label gets a new row, filled with NaN.
+         * @param label the label of the row
+         * @return the values of the row
+         */
+        private double[] getRow(Object label) {
+            double[] row = (double[]) rows.get(label);
+            if (row == null) {
+                row = new double[seriesNames.length];
+                Arrays.fill(row, Double.NaN);
+                rows.put(label, row);
+                rowLabels.add(label);
+            }
+            return row;
+        }
+
+        /**
+         * Get the number of different labels in all the series
+         * @return the number of rows
+         */
+        int getNumLabels() {
+            return rowLabels.size();
+        }
+
+        /**
+         * Get the label of a row
+         * @param index the index of the row
+         * @return String label
+         */
+        String getLabel(int index) {
+            return (String) rowLabels.get(index);
+        }
+
+        /**
+         * Add the values of a row to a series, each labelled with the name of its old series
+         * @param index the index of the row
+         * @param target the series to fill, already open
+         */
+        void fillSeries(int index, LabeledDoubleSeries target) throws Exception {
+            double[] row = (double[]) rows.get(rowLabels.get(index));
+            for (int j = 0; j < noOfColumns; j++) {
+                target.addData(row[j], seriesNames[j]);
+            }
+        }
+    }
 }
